The transfer tests only cover the case where the transferring phone (202) stays on the line until the target (203) has answered, both for the #9 command and for a REFER. Nothing checks a blind transfer, where 202 hangs up while 203 is still ringing. That case must still connect the caller to 203 once 203 answers, and the caller must hear 203 both ways. The #9 path also never checks 203 hanging up first. Add tests for these cases, and share the repeated "answer and talk" setup rather than copying it into every new test.

Both tests in this class build the same opening. 201 calls 202, 202 answers, the caller gets its 200 OK, 202 gets the ACK, and the fixture waits for 202 to be talking. Then each test drives a transfer to 203.

In the #9 test, 202 dials "#9203#" and 203 answers 50 ms into the ringback. Only then does 202 send its BYE. The REFER test is the same in that respect: its own comment says "202 talks to 203, then leaves", and the BYE on lb comes after lc.answer and after Calls.talking(pbx, "203", 303). Both tests therefore show the PBX behaving like an attended transfer: the transferor leaves only once it has the target.

The order that is never tried is the one users hit most with a "transfer and hang up" habit. 202 starts the transfer and drops while 203 is still ringing. The PBX then has a caller whose other party has gone and a target leg that has not answered yet. It must keep the caller's leg, let 203 ring on, and bridge the two when 203 answers. That is probably separate handling in the PBX from the after-answer case, since there is no connected consultation leg to hand over. Nothing here pins it down, so a regression there would pass this class unnoticed.

A smaller gap sits in the #9 test's ending. It closes with call.hangUp(c), so the caller hangs up and 203 gets the BYE. The REFER test checks the opposite direction: lc sends BYE, a.answerBye(), and c sees 200. The #9 path never checks that a hang-up by 203 reaches the caller. That matters because after a #9 transfer the caller's leg is the old leg, now re-pointed at a new party.

I plan two new tests. The first is a blind #9 transfer: 202 answers and talks, dials "#9203#", waits for Calls.ringing(c), and then sends its BYE and expects 200. Only after that does 203 answer and get its ACK. Then Calls.audioBothWays between rtpA with ok.body and rtpC with lc.inv.body proves the bridge. Last, 203 hangs up first and the caller answers the BYE, which also closes the direction gap on the #9 path.

The second is a blind REFER. 202 sends the same REFER with Refer-To <sip:203@ plus b.domain>, expects the 202 answer and a NOTIFY, and answers the NOTIFY with 200. It waits for 203 to ring, sends its BYE before 203 answers, and then 203 answers. The test checks the audio both ways, and the caller hangs up with call.hangUp(c). That ending mirrors the existing REFER test, which checks the other direction. Between the two transfer kinds and the four tests, each kind is now checked for both who leaves when and who hangs up last.

Take the present REFER test and its order: REFER, 202, NOTIFY "SIP/2.0 200", 203 rings, 203 answers, BYE from 202, audio. Under the new blind REFER test the order becomes REFER, 202, NOTIFY, 203 rings, BYE from 202 answered with 200, 203 answers, audio. Apart from the dropped Event, Content-Type and body checks on the NOTIFY and the dropped Calls.talking(pbx, "203", 303), the only difference is that the BYE moves in front of lc.answer. If the PBX tore down the caller's leg when 202 left, a.answerBye or the audio check would fail. If it dropped the ringing target, Calls.ringing(c) would have passed but lc.answer would meet a cancelled leg and no ACK would come.

To avoid a third and fourth copy of the answer-and-talk block, I am pulling it into a private static talk helper. It takes the call, 202's leg and 202's phone. It does lb.answer(), call.answered(), the ACK await and Calls.talking(pbx, "202"), and returns the 200 OK, whose body the audio check needs. Both existing tests switch to it with no loss of checks, since the helper makes exactly the same four calls and the same assertNotNull. The REFER test keeps its From name-addr check, because that check runs on lb.inv before the answer and stays in place.

I considered two alternatives. One was a helper that also drives the REFER and its NOTIFY checks. But only the full REFER test asserts the Event and the sipfrag body, and a half-shared helper would either loosen those checks or force all of them onto the blind test. The blind REFER test instead keeps the 202 code and the NOTIFY method checks inline, in the same receive-and-assert style as the existing one. The other was parameterising one test over "leave before" and "leave after". That would bury the differing timing of the BYE and of the answer in conditionals, which reads worse than two straight scripts in this file's style.

Timing is the edge to watch. In the blind #9 test I wait for Calls.ringing(c) before sending the BYE, so 202 certainly leaves while 203 rings and not before the PBX has placed the call. I add no sleep, so the test does not depend on the ringback stop that the first test exercises. In the blind REFER test the NOTIFY is answered before 202 leaves, so the BYE does not race the subscription. The @After hook still runs Calls.idle(pbx), which probably checks that no leg is left behind after each test. The class comment changes to say that the transferring phone may leave after the target answers or while it still rings. That is what the tests now cover.

@@ -14,7 +14,10 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** Transfers during a call: by the #9 DTMF command and by a REFER from the phone. */
+/**
+ * Transfers during a call: by the #9 DTMF command and by a REFER from the phone, with the transferring phone leaving
+ * after the target answers or while it still rings.
+ */
 public class TransferTest {
 
 	@ClassRule
@@ -32,6 +35,15 @@
 		Calls.idle(pbx);
 	}
 
+	/** 202 answers the call from 201 and talks; returns the 200 OK that reached the caller. */
+	private static SipPhone.Msg talk(SipPhone.Call call, Calls.Leg lb, SipPhone b) throws Exception {
+		lb.answer();
+		SipPhone.Msg ok = call.answered();
+		assertNotNull(b.await("ACK", 5000));
+		Calls.talking(pbx, "202");
+		return ok;
+	}
+
 	@Test
 	public void hashNineTransfersAfterTalkingToTheTarget() throws Exception {
 		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
@@ -40,10 +52,7 @@
 			SipPhone.Call call = a.call("202");
 			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
 			Calls.Leg lb = Calls.ringing(b);
-			lb.answer();
-			SipPhone.Msg ok = call.answered();
-			assertNotNull(b.await("ACK", 5000));
-			Calls.talking(pbx, "202");
+			SipPhone.Msg ok = talk(call, lb, b);
 			// 202 presses #9, dials 203 and #; 203 answers 50 ms into 202's ringback and 202 hangs up
 			// at once, while the PBX still stops that ringback (held back for 200 ms after its start)
 			Calls.dtmf(lb, "#9203#");
@@ -60,6 +69,30 @@
 	}
 
 	@Test
+	public void hashNineTransfersWhileTheTargetStillRings() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
+				DatagramSocket rtpA = SipPhone.rtpSocket(); DatagramSocket rtpC = SipPhone.rtpSocket()) {
+			SipPhone.registerAll(a, b, c);
+			SipPhone.Call call = a.call("202");
+			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
+			Calls.Leg lb = Calls.ringing(b);
+			SipPhone.Msg ok = talk(call, lb, b);
+			// 202 presses #9, dials 203 and # and hangs up while 203 still rings: a blind transfer
+			Calls.dtmf(lb, "#9203#");
+			Calls.Leg lc = Calls.ringing(c);
+			lb.request("BYE", new String[0], null, null);
+			assertEquals(200, b.await("BYE", 5000).code());
+			// 203 answers and talks to the caller, both ways; 203 hangs up first: the caller gets the BYE
+			lc.answer(rtpC.getLocalPort());
+			assertNotNull(c.await("ACK", 5000));
+			Calls.audioBothWays(rtpA, ok.body, rtpC, lc.inv.body, 500);
+			lc.request("BYE", new String[0], null, null);
+			a.answerBye();
+			assertEquals(200, c.await("BYE", 5000).code());
+		}
+	}
+
+	@Test
 	public void referFromThePhoneIsAcceptedReportedAndRingsTheTarget() throws Exception {
 		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
 				DatagramSocket rtpA = SipPhone.rtpSocket(); DatagramSocket rtpC = SipPhone.rtpSocket()) {
@@ -69,10 +102,7 @@
 			Calls.Leg lb = Calls.ringing(b);
 			// the caller's Name in a whole name-addr
 			assertTrue(lb.inv.get("From"), lb.inv.get("From").matches("\"User 201\" <sip:201@[^<>]+>;tag=.+"));
-			lb.answer();
-			SipPhone.Msg ok = call.answered();
-			assertNotNull(b.await("ACK", 5000));
-			Calls.talking(pbx, "202");
+			SipPhone.Msg ok = talk(call, lb, b);
 			lb.request("REFER", new String[] { "Refer-To: <sip:203@" + b.domain + ">", "Referred-By: <sip:202@" + b.domain + ">" },
 					null, null);
 			SipPhone.Msg r = b.receive(5000);
@@ -100,4 +130,33 @@
 			assertEquals(200, c.await("BYE", 5000).code());
 		}
 	}
+
+	@Test
+	public void referWhileTheTargetStillRingsConnectsTheCaller() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
+				DatagramSocket rtpA = SipPhone.rtpSocket(); DatagramSocket rtpC = SipPhone.rtpSocket()) {
+			SipPhone.registerAll(a, b, c);
+			SipPhone.Call call = a.call("202");
+			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
+			Calls.Leg lb = Calls.ringing(b);
+			SipPhone.Msg ok = talk(call, lb, b);
+			lb.request("REFER", new String[] { "Refer-To: <sip:203@" + b.domain + ">", "Referred-By: <sip:202@" + b.domain + ">" },
+					null, null);
+			SipPhone.Msg r = b.receive(5000);
+			assertNotNull("no answer to REFER", r);
+			assertEquals(r.toString(), 202, r.code());
+			SipPhone.Msg notify = b.receive(5000);
+			assertNotNull("no NOTIFY", notify);
+			assertEquals("NOTIFY", notify.method());
+			b.respond(notify, 200, "OK", null, null);
+			// 202 leaves while 203 still rings; when 203 answers, the caller talks to it, both ways
+			Calls.Leg lc = Calls.ringing(c);
+			lb.request("BYE", new String[0], null, null);
+			assertEquals(200, b.await("BYE", 5000).code());
+			lc.answer(rtpC.getLocalPort());
+			assertNotNull(c.await("ACK", 5000));
+			Calls.audioBothWays(rtpA, ok.body, rtpC, lc.inv.body, 500);
+			call.hangUp(c);
+		}
+	}
 }
